Tapping a row in the key picker can leave the ticks and the actual selection out of step. A second quick tap on the same row is ignored if the row has not been redrawn yet. When the same key appears in two rows, tapping one leaves the other with an old tick, and tapping that one then does the wrong thing. Every tap should reverse whether the key is selected, and every row for that key should show the result. People act on what is ticked, so the ticks must match the chosen keys.

The selection lives in mSelectedList, and the checkbox is only a picture of it, painted when the row is bound. The click listener reverses that relationship: it asks cbItem.isChecked() whether to remove or add the model, then calls notifyItemChanged(position). That is correct only while the picture is current, and there are two ordinary ways for it to fall behind.

The first is timing. notifyItemChanged does not repaint the row on the spot; RecyclerView rebinds it in a later layout pass. Take an unselected key and two taps that both arrive before that pass. The first finds the box unticked and adds the model. The second still finds it unticked and adds the model again, which a set ignores. The key ends up selected, although two taps should cancel out. With the decision taken from the set, the first tap adds the model and the second removes it, so the row is finally drawn unticked.

The second is equality. The field comment says models are matched by equals and hashCode, so two rows holding equal models share one entry in the set. addBorrowKeys appends to whatever is already listed, and nothing in its contract promises that an appended key is new, so such pairs are probably possible. The listener redraws only the tapped position, which leaves the twin showing whatever it showed at its own last bind.

Suppose positions 2 and 7 hold equal models, both are on screen and neither is selected. Today a tap on 2 adds the model and ticks row 2, while row 7 stays unticked. A tap on 7 sees an empty box, adds a model that is already there, and ticks row 7. Another tap on 7 removes the model and clears row 7, but row 2 is still ticked although nothing is selected. With the new behaviour, the tap on 2 selects the key and schedules both rows for redraw, and the next tap on 7 deselects it and schedules both again. The two boxes agree after each step.

So the fix has two halves, and neither is enough alone. Deciding from the set without redrawing the twin would make the stored state right but leave a wrong tick on screen; the user would then tap a box that looks empty and deselect the key. Redrawing all matching rows while still reading the checkbox would repair the pairs but keep losing the quick second tap. I put both into one private step, toggleSelection, which leaves the listener as a single call.

For the flip I rely on the result of Set.remove. If the model was present it is now gone and that is the answer; if not, it gets added. This keeps the decision and the change on the same object, and it works on the caller's own set after setSelectedList just as the present remove and add calls do. The caller keeps seeing changes directly in the set it handed over.

For the redraw I considered setting the checkbox directly in the listener. It would make the tapped row look right at once, but it does nothing for a twin row, and it would add a second place that paints the tick beside the bind. Calling notifyDataSetChanged on each tap would cover twins too, but it rebinds everything for a change that normally concerns one row. Walking mKeyModels and notifying only the equal rows is cheap for a list someone picks from by hand, and it keeps setChecked in the bind as the only painter.

The walk also removes the need for the position captured at bind time. If the list has been replaced and a tap reaches an old row before layout catches up, the captured index may belong to another key or to none. Looking the model up finds its present rows, or no rows at all. In that short window the tap still changes the selection for the model the row was bound to, as it does now; I am leaving that alone because ignoring such taps is a separate decision.

I write the comparison as model.equals(...) with the bound model on the left, since that one is known to be there. What matters for consistency is that the redraw uses the same equality as the set; comparing references would miss exactly the twins that cause the trouble. No public signature changes, and the injected construction through CompanyParameterUtils is unaffected. The comments that describe a tap as reading the checkbox or redrawing one row have to change with the behaviour.

A test should pin down three things. Two clicks on a bound row with no rebind between them must leave the set as it was before. With equal models at two positions, one click must notify both positions and no others. And with a set passed through setSelectedList, a click on a selected key must remove it from that very instance, even when the stored object is an equal one and not the same reference.

@@ -3,7 +3,8 @@
  * the core-info type used to format building positions; addBorrowKeys appends more rows.
  * setSelectedList makes the adapter share the caller's selection set. Each row shows a position
  * line, a rooms | area | price summary and the key number. Tapping a row toggles its model in the
- * selection set and rebinds that row.
+ * selection set and rebinds every row whose model equals it. The set, not the checkbox, decides
+ * which way a tap goes.
  */
 package com.solvidor.hongtu.ui.module.house.adapter;
 
@@ -41,6 +42,8 @@
     /**
      * Selected models, matched by PropertyHouseKeyModel equals/hashCode. After setSelectedList
      * this field points at the caller's own set, so toggles change that set directly.
+     * The checkboxes only display this set and are never read back. Equal models count as one
+     * selection, however many rows show them.
      */
     private Set<PropertyHouseKeyModel> mSelectedList = new HashSet<>();
     /**
@@ -125,22 +128,40 @@
         // state.
         holder.getViewBinding().cbItem.setChecked(mSelectedList.contains(model));
 
-        // Toggles by what the checkbox shows now, then rebinds the position captured at this bind
-        // so the tick is redrawn from the set.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.getViewBinding().cbItem.isChecked()) {
-                mSelectedList.remove(model);
-            } else {
-                mSelectedList.add(model);
-            }
-            notifyItemChanged(position);
-        });
+        // Passes on only the model: the checkbox may be waiting for a rebind, and the position of
+        // this bind may no longer be the model's.
+        holder.itemView.setOnClickListener(v -> toggleSelection(model));
 
     }
 
     @Override
     public int getItemCount() {
         return mKeyModels.size();
+    }
+
+    /**
+     * Flips whether the model is selected, then redraws the rows that show it. Goes by the
+     * selection set alone, so a second tap that arrives before the redraw still undoes the first.
+     */
+    private void toggleSelection(PropertyHouseKeyModel model) {
+        // remove tells whether the model was selected; if it was not, this tap selects it.
+        if (!mSelectedList.remove(model)) {
+            mSelectedList.add(model);
+        }
+        redrawRowsOf(model);
+    }
+
+    /**
+     * Rebinds each row whose model equals the given one, at its present position. Usually that is
+     * a single row, but equal models can be listed more than once and share one entry in the
+     * selection set, so their ticks have to change together.
+     */
+    private void redrawRowsOf(PropertyHouseKeyModel model) {
+        for (int i = 0; i < mKeyModels.size(); i++) {
+            if (model.equals(mKeyModels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Appends without clearing and keeps the mCoreInfoType from the last flushData.
+     * Appends without clearing and keeps the mCoreInfoType from the last flushData. Rows equal to
+     * ones already listed are kept; they are selected and deselected together.
      */
     public void addBorrowKeys(List<PropertyHouseKeyModel> keyModels) {
         if (keyModels != null) {
